Quantity changes in the shopping cart are unreliable. Plus and minus store the new number on the item before the server has answered, so a refused or failed request leaves the cart holding a quantity the server never accepted. A number typed into the field is never sent by itself, and text too long for an int crashes the list.

An item should take a new quantity only once the server accepts it, and otherwise show its stored one again. Confirming a typed number with the keyboard's Done key should save it. Empty, zero or unreadable entries should fall back to the stored quantity.

The quantity handling has one root problem: the item in the list is treated as both the confirmed quantity and the requested one. ButtonClickListener calls setNum on the item as soon as plus or minus is tapped, and saveNum then builds its cart/change query from that same item. By the time the server answers, the earlier number is already gone, so no failure path could put it back.

Take an item at 3 with "3" in the field and a tap on plus. Under the present lines the item becomes 4 at once, the query carries num=4, and if the reply has a false status the code only shows error_message. The field still reads "3" while the item says 4, and the next bind writes 4 into the field because fillValues copies getNum() there. The owner's total is presumably summed from the items as well, so it probably counts four too.

With the new lines the same tap computes 4, hands it to saveNum as a plain argument, and leaves the item at 3. A true status stores 4 on the item, redraws and sends the what=1 message that refreshes the total. A false status shows the same message and redraws, so the field keeps 3. The reply that cannot be parsed and the failed request get the same treatment.

There is a second mismatch in saveNum: it parses the field's old text to decide whether to send, yet sends the item's number. With "0" in the field, plus sets the item to 1, but saveNum receives "0" and sends nothing, so the server never hears of it. With "1" typed over a stored 3, minus leaves the item alone and posts num=3. Passing the requested number makes the check and the query speak of the same value, so these cases send 1 and 1.

I considered keeping the early setNum and remembering the old value for a rollback. That is worse with two requests in flight, because rolling back the first could overwrite what the second has stored. Writing only on acceptance needs no undo. If two accepted replies arrive out of order, the item still takes whichever reply comes last, which is a limit that per-request replies have either way and one I leave alone.

The reply also should not look the row up again by position. Today the success path calls list.get(position) after the round trip, and if a row has been removed meanwhile that index may mean another product or none at all. I take the ShoopingItem before sending and let the listener hold it. The reply then no longer writes into tvNumber directly either, since that view may by now show a different row; notifyDataSetChanged redraws the fields from the items.

Typing is the missing feature. The field is an EditText, yet the watcher in fillValues only switches the minus icon, so a typed 5 over a stored 3 stays on screen until some redraw puts 3 back. I want the Done key to send it through saveNum, exactly like a button tap, reading the row from the tag that fillValues already sets on the field.

I prefer Done to saving on every keystroke or on loss of focus. Keystrokes would post 1 on the way to 12, and each reply redraws the list under the user's fingers. Loss of focus can also come from a row scrolling away or being bound again, when the text and the tag may not belong together. Done is a deliberate confirmation. I set the field to a single line with IME_ACTION_DONE so that the keyboard offers the key whatever the layout says, and return false from the listener so that the platform still closes the keyboard.

If typing is to be supported, odd text has to be survivable. The watcher calls Integer.parseInt on any non-empty text, so "99999999999" throws while it is still being typed. onClick has the same exposure through Integer.valueOf. One small parser that gives -1 for anything that is not an int covers the watcher, the buttons and the Done key alike.

The choice of -1 rather than 0 matters for plus. An empty field gives -1, plus makes that 0, and saveNum treats anything below 1 as unusable and redraws the stored quantity. A genuine "0" followed by plus gives 1 and is sent. Adding one to the largest int wraps to a negative number and falls back in the same way. The visible difference is that a tap on an empty field now restores the quantity, where today it returns and leaves the field blank.

The watcher's position needs attention too. fillValues adds a new TextWatcher to the same field each time it binds the row, and adding does not replace the earlier ones, so a row bound ten times runs ten of them for every character. Moving the watcher to generateView, next to the Done listener, gives each row view one of each. fillValues then needs only its first setText, because the watcher is already attached and sets the minus icon from it.

I keep several things as they are. Minus at 1 still posts 1, the query keeps its shape and its token branch, and plus still has no upper bound. The field is not advanced before the reply, so two quick taps both read the same text and ask for the same number, as they do today. The shared number member stays in use, since the buttons already assign it.

The comments have to follow the behaviour. The file header lists what sends a request, so the typed quantity belongs there, along with the rule that acceptance comes first. The note on list should say that accepted quantities are written into it. The description of saveNum, which explains the odd split between parsed text and stored number, stops being true and needs rewriting.

Tests should pin the acceptance rule first: item at 3, plus, then a false status, an unparsable reply and a failure, each leaving getNum() at 3, and a true status giving 4. Then Done with "5" should send num=5, while Done with "", "0" or "99999999999" should send nothing and bring "3" back. A last case should remove an earlier row while a request is pending and check that the reply still lands on the right product.

@@ -4,8 +4,9 @@
  * kept in two places: the ready flag on each ShoopingItem and the static isSelected map keyed by
  * position. Check-box changes and initDate recompute the total of checked rows, post it to the
  * owner's Handler as what=10, then post what=11 or 12 with the all-selected flag. Quantity
- * buttons, check boxes and the swipe actions each send an HttpUtils request and redraw the list
- * from the reply.
+ * buttons, a typed quantity confirmed with the keyboard's Done key, check boxes and the swipe
+ * actions each send an HttpUtils request and redraw the list from the reply. An item takes a new
+ * quantity only once the server has accepted it.
  */
 package com.example.adapter;
 
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,7 +64,7 @@
  */
 public class ShopAdapter extends BaseSwipeAdapter{
 	/**
-	 * The caller's list, changed in place: quantity changes, ready flags and removals are written
+	 * The caller's list, changed in place: accepted quantities, ready flags and removals are written
 	 * straight into it.
 	 */
 	private List<ShoopingItem> list;
@@ -218,29 +221,44 @@
 	};
 	
 	/**
-	 * The text is parsed only to decide whether to send; the query carries the quantity already
-	 * stored on the item. E.g. an item at 3 with plus pressed holds 4, text is "3", and num=4 is
-	 * sent. A parsed value below 1 sends nothing, and non-digit text throws NumberFormatException.
-	 */
-	private void saveNum(String text,final int position,final EditText tvNumber){
-		 final String num = text;
-		int n = Integer.valueOf(num);
-		number = n;
-		if(number >= 1){
+	 * Reads a quantity field's text; anything that is not an int gives -1, which stays below 1
+	 * even after plus has added one.
+	 */
+	private static int parseNum(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks the server for quantity num on the item at position. The item keeps its old quantity
+	 * until the reply accepts the new one; e.g. an item at 3 with plus pressed sends num=4 and
+	 * holds 4 only after a true status. A num below 1 sends nothing. Every outcome redraws the
+	 * list, so the field shows the item's quantity again.
+	 */
+	private void saveNum(final int num,int position){
+		if(num < 1){
+			//数量无效，恢复原来的数量
+			notifyDataSetChanged();
+		}else{
+			// Held by the reply, since positions can shift when a row is deleted meanwhile.
+			final ShoopingItem item = list.get(position);
 			//同步数量到服务器
 			String url = "";
 			// The token is compared with the literal text "null"; when it matches, access_token is
 			// left out of the query.
 			if(!AbaseApp.getToken().equals("null")){
-				url = "cart/change"+"?num="+list.get(position).getNum()+"&product_id="+
-						list.get(position).getProduct_id()+"&access_token="+AbaseApp.getToken()+"&set=true";
+				url = "cart/change"+"?num="+num+"&product_id="+
+						item.getProduct_id()+"&access_token="+AbaseApp.getToken()+"&set=true";
 			}else{
-				url = "cart/change"+"?num="+list.get(position).getNum()+"&product_id="+
-						list.get(position).getProduct_id()+"&set=true";
-			}
-
-			// On a true status the field is rewritten from the item, and a what=1 message makes
-			// the owner's total refresh.
+				url = "cart/change"+"?num="+num+"&product_id="+
+						item.getProduct_id()+"&set=true";
+			}
+
+			// On a true status the item takes the quantity, and a what=1 message makes the
+			// owner's total refresh.
 			HttpUtils.executeGet(context, url,  null,new HttpRequestListener() {
 				
 				@Override
@@ -248,21 +266,24 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						if(json.getBoolean("status")){
-							tvNumber.setText(String.valueOf(list.get(position).getNum()));
+							item.setNum(num);
 							notifyDataSetChanged();
-							handler.sendMessage(handler.obtainMessage(1, tvNumber));
+							handler.sendMessage(handler.obtainMessage(1));
 						}else{
 							ToastUtil.show(context,json.getString("error_message"));
+							notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 						ToastUtil.show(context, "数据解析异常");
 						e.printStackTrace();
+						notifyDataSetChanged();
 					}			
 				}
 				
 				@Override
 				public void onFailure(int errCode, String reason) {
 					ToastUtil.show(context, reason);
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -280,29 +301,19 @@
 		
 		@Override
 		public void onClick(View v) {
-			String text = tvNumber.getText().toString();
-			if(text.length()==0){
-				return;
-			}
-			number = Integer.valueOf(text);
+			number = parseNum(tvNumber.getText().toString());
 
 			int position = (Integer) tvNumber.getTag();
 			if(v.getId() == R.id.numSub){
-				
-				
-				// Minus stops at 1: with "1" in the field the item keeps 1, and saveNum still
-				// posts that unchanged quantity.
+				// Minus stops at 1: with "1" in the field, saveNum still posts quantity 1.
 				if(number > 1){
 					number --;
-					list.get(position).setNum(number);
 				}
 			}else if(v.getId() == R.id.numAdd){
-				// Plus has no upper bound; e.g. 3 becomes 4 on the item before the request goes
-				// out.
+				// Plus has no upper bound; e.g. "3" in the field asks the server for 4.
 				number ++;
-				list.get(position).setNum(number);
-			}
-			saveNum(text,position,tvNumber);
+			}
+			saveNum(number,position);
 		}
 		
 
@@ -430,8 +441,43 @@
 	@Override
 	public View generateView(final int position, ViewGroup parent) { 
 		Log.i("TAG", "1");
-		// Only builds the row; fillValues binds it, for new and recycled rows alike.
+		// Builds the row and its quantity field listeners; fillValues binds it, for new and
+		// recycled rows alike.
 		View v = LayoutInflater.from(context).inflate(R.layout.shopping_list_item, parent, false);
+		final EditText shopNumber = (EditText)v.findViewById(R.id.shop_number);
+		final ImageButton numSub = (ImageButton)v.findViewById(R.id.numSub);
+		// Added here, not in fillValues, so a row has one watcher however often it is bound.
+		shopNumber.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Above 1 shows the active minus icon; any other text shows the plain one.
+				if(parseNum(s.toString())>1){
+					numSub.setImageResource(R.drawable.numsub_true);
+				}else{
+					numSub.setImageResource(R.drawable.numsub);
+				}
+			}
+		});
+		shopNumber.setSingleLine();
+		shopNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shopNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					number = parseNum(tv.getText().toString());
+					// The tag holds the row this field was last bound to.
+					saveNum(number,(Integer) tv.getTag());
+				}
+				// false lets the platform close the keyboard as usual.
+				return false;
+			}
+		});
 		final SwipeLayout swipeLayout = (SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
@@ -477,30 +523,6 @@
 		holder.shop_price.setText("￥"+price);//设置金额
 		holder.shop_number.setText(String.valueOf(list.get(position).getNum()));
 		holder.shop_number.setTag(position); //设置shop_number
-		holder.shop_number.addTextChangedListener(new TextWatcher(){
-			 
-	        @Override 
-	        public void onTextChanged(CharSequence s, int start, int before, int count) { 
-	        } 
-	        @Override 
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) { 
-	 
-	        } 
-	 
-	        @Override 
-	        public void afterTextChanged(Editable s) { 
-	            String text = s.toString();
-	            // Above 1 shows the active minus icon; empty, 0 or 1 shows the plain one, and
-	            // non-digit text throws.
-	            if(text.length()>0&&Integer.parseInt(text)>1){
-	            	holder.numSub.setImageResource(R.drawable.numsub_true);
-	            }else{
-	            	holder.numSub.setImageResource(R.drawable.numsub);
-	            }
-	        } 
-	    });
-		// Set again after the watcher is added, so the minus icon matches the starting quantity.
-		holder.shop_number.setText(String.valueOf(list.get(position).getNum()));
 
 		holder.numAdd.setOnClickListener(new ButtonClickListener( holder.shop_number)); // 增加
 		holder.numSub.setOnClickListener(new ButtonClickListener( holder.shop_number)); // 减
